When a user crops a photo while the phone is offline, the picture is lost to the app. They get the "请检查您的网络" toast, and the only way forward is to pick or shoot the photo and crop it again. A screen should be able to send that cropped picture once there is a connection, either straight away or by asking the user whether to upload it or give it up. The waiting picture should survive the activity being recreated, and a newer crop should replace it. What screens get from cropping today, online or offline, must stay as it is.

The need starts in clipResult. It turns the returned Uri into a local path and then checks the network. If there is no connection it shows a toast and returns an empty string. At that moment the user has already gone through choosing a picture and cropping it, and the path to the finished crop sits in a local variable that disappears with the return.

The caller cannot recover from this either. The one activity I know of that uses this class assigns the result of clipResult to its own picturePath, so offline it ends up with an empty string. The cropped file is most likely still on the device, but nobody holds its name any more. The toast tells the user to check the network, yet once they have done so there is nothing to press except the whole picking flow again.

The cheapest idea would be to return the real path when offline and let each host deal with it. I reject that because an empty return is how a host learns that nothing was shown or uploaded, and the method's comment promises exactly that. A host that stores the path would then believe it has a picture on its way to the server. The return value and the toast have to stay as they are, so the memory of the refused picture belongs in this object, beside tempFile, which it already holds between callbacks.

I also consider sending automatically when connectivity comes back. That means a receiver, registration and a matching release tied to the host's lifecycle, plus a view and a Message held for an unknown time. It would also upload something at a moment the user did not choose. An explicit second attempt is smaller and easier to predict, so the host decides when to make it.

So I add a field, pendingPath, which is null when nothing is waiting. clipResult clears it as soon as it has resolved a new crop, and sets it to that crop's path only in the offline branch. Clearing first gives the replacement rule for free: a later successful crop leaves no stale older picture behind, and a later offline crop overwrites it. A null Uri returns before that point, so a failed crop does not throw away a picture that was already waiting.

Take a crop stored at /cache/a.jpg with the network off. Under the present lines, clipResult shows the toast, returns an empty string, and /cache/a.jpg is forgotten. Under the new lines the toast and the empty string are the same, but pendingPath is now /cache/a.jpg. When the connection is back, retryUpload shows the picture, starts the upload, returns /cache/a.jpg and leaves pendingPath null, so a second call returns an empty string and sends nothing twice.

With the network on, the same crop behaves as it does now: the bitmap is decoded and set on the ImageView, the upload task is executed, and /cache/a.jpg comes back. The only difference is that the showing and uploading live in a private method, showAndUpload, which both clipResult and retryUpload call. Sharing it matters, because a second copy of the upload code would have to be kept in step with the first by hand.

It is tempting to let clipResult simply store the path and delegate to retryUpload. I keep them apart because retryUpload first asks hasPendingUpload, which requires the file to exist. clipResult has no such check today, and routing it through one would quietly turn some calls into empty returns. For a picture that has waited a while the check is right, since a crop may well sit somewhere the system can clean up, and uploading a missing file helps nobody.

For the question to the user I add showPendingUploadMenu, built on SelectDialog so that it matches the look of the app. It offers uploading the picture again or giving it up, and it returns false without showing anything when no picture is waiting, which lets a host fall through to its normal flow. Dismissing the menu without a choice keeps the picture. It is a separate method, so a host that never calls it sees no new dialog.

A menu choice happens after the method has returned, so the host cannot receive the path as a return value there. That is the reason for the small OnPendingUploadListener interface: it hands over the same path clipResult would have returned, so a host can store it in the same variable. It is called only when the upload has actually been started. If the user picks upload while still offline, they get the same network toast, the picture keeps waiting, and the listener stays silent.

The Message needs some thought, since a handler message can be sent only once. retryUpload passes it on only when an upload starts, so an attempt refused for lack of network leaves it unused. Still, a host should obtain a fresh one for each attempt, just as the known caller does for clipResult with obtainMessage. The pending state covers only pictures that were never sent. An upload that starts and then fails is reported through msg as before, and this object does not learn about it, so I do not pretend to keep those.

Recreation is the other gap. saveTempFile and restoreTempFile already carry the camera's file across it, and a pending picture has the same problem: the user may well rotate the phone or leave for the network settings before trying again. I store pendingPath in the same Bundle under its own key. Hosts that already call this pair get the behaviour without touching their code, and a Bundle without the key simply restores null. The comment on saveTempFile speaks only of the camera, so it has to mention the waiting picture too.

The other comments need the same care. The class header lists what the object holds between callbacks, and clipResult's description says what an empty return means, so both should say that an offline crop is kept. I also add discardPendingUpload for hosts that draw their own button instead of using the menu. It only forgets the path and does not delete the file, because this class does not create the crop and I cannot be sure nothing else uses it.

A test should pin down the offline case first: clipResult returns an empty string, hasPendingUpload is true, and after a save and restore into a new instance it is still true. Then, with a connection, retryUpload should return the path once and an empty string the second time. Further cases worth having are a second crop replacing the first, a null Uri leaving the waiting picture alone, a deleted file making hasPendingUpload false, and the menu method returning false when nothing waits.

@@ -3,7 +3,9 @@
  * result goes to a cropping screen. The cropped file is then shown in an ImageView and uploaded.
  * Each step starts an activity for result with its own request code, so the host's
  * onActivityResult must pass the returned Uri to gotoClipActivity and then to clipResult. The
- * camera path writes to tempFile, which this object holds between those callbacks.
+ * camera path writes to tempFile, which this object holds between those callbacks. A picture
+ * cropped without a network is held as well, until it is uploaded, discarded or replaced by a
+ * newer crop.
  */
 package com.dorlevel.idujing.util;
 
@@ -43,6 +45,11 @@
      * only after gotoCamera or restoreTempFile has set it.
      */
     private File tempFile;
+    /**
+     * Path of a cropped picture that clipResult could not send because there was no network, or
+     * null when nothing is waiting. retryUpload sends it without another crop.
+     */
+    private String pendingPath;
 
     public static final int REQUEST_CAPTURE = 100;// 拍摄
     public static final int REQUEST_PICK = 101;// 从相册中选择
@@ -59,15 +66,18 @@
 
     /**
      * Keeps the camera's file when the activity is recreated while the camera is open: call from its
-     * onSaveInstanceState, and restoreTempFile from its onCreate.
+     * onSaveInstanceState, and restoreTempFile from its onCreate. A cropped picture that still
+     * waits for the network is kept the same way.
      */
     public void saveTempFile(Bundle outState) {
         outState.putSerializable("tempFile", tempFile);
+        outState.putString("pendingPath", pendingPath);
     }
 
     public void restoreTempFile(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            pendingPath = savedInstanceState.getString("pendingPath");
         }
     }
 
@@ -91,6 +101,51 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Told when a picture that was waiting for the network has been handed over for upload.
+     */
+    public interface OnPendingUploadListener {
+        /**
+         * picturePath is the local path that clipResult would have returned for this picture.
+         */
+        void onUploadStarted(String picturePath);
+    }
+
+    /**
+     * Asks whether to upload the waiting picture or give it up. Returns false and shows nothing
+     * when no picture is waiting. Closing the menu without a choice keeps the picture, and so does
+     * choosing the upload while there is still no network; the listener is not called then.
+     */
+    public boolean showPendingUploadMenu(final ImageView iv_icon, final Message msg,
+                                         final OnPendingUploadListener listener) {
+        if (!hasPendingUpload()) {
+            return false;
+        }
+        final SelectDialog selectDialog = new SelectDialog(activity);
+        selectDialog.builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSelectItem("重新上传图片", SelectDialog.SelectItemColor.Gray, new SelectDialog.OnSelectItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        selectDialog.dismiss();
+                        String picturePath = retryUpload(iv_icon, msg);
+                        if (!TextUtils.isEmpty(picturePath)) {
+                            listener.onUploadStarted(picturePath);
+                        }
+                    }
+                })
+                .addSelectItem("放弃图片", SelectDialog.SelectItemColor.Gray, new SelectDialog.OnSelectItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        selectDialog.dismiss();
+                        discardPendingUpload();
+                    }
+                })
+                .show();
+        return true;
     }
 
     public void gotoPhoto() {
@@ -150,7 +205,8 @@
     /**
      * Returns the local path of the cropped image, or "" when the Uri is null or there is no
      * network; in those cases nothing is shown or uploaded. The upload runs asynchronously and
-     * reports through msg, so a returned path does not mean the upload has finished.
+     * reports through msg, so a returned path does not mean the upload has finished. A picture
+     * refused for lack of a network is kept for retryUpload and showPendingUploadMenu.
      */
     public String clipResult(Uri uri, ImageView iv_icon, Message msg) {
         String picturePaht = "";
@@ -158,12 +214,53 @@
             CommonTools.showToast(activity, "裁剪头像失败,请重试");
             return picturePaht;
         }
-        //显示
         picturePaht = ClipViewLayout.getRealFilePathFromUri(activity.getApplicationContext(), uri);
+        // A newer crop takes the place of one that is still waiting.
+        pendingPath = null;
+        if (!CommonTools.isNetWorkConnected(activity)) {
+            pendingPath = picturePaht;
+            CommonTools.showToast(activity, "请检查您的网络");
+            return "";
+        }
+        showAndUpload(picturePaht, iv_icon, msg);
+        return picturePaht;
+    }
+
+    /**
+     * True while a cropped picture waits for the network and its file is still there.
+     */
+    public boolean hasPendingUpload() {
+        return !TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists();
+    }
+
+    /**
+     * Forgets the waiting picture. Its file is left alone.
+     */
+    public void discardPendingUpload() {
+        pendingPath = null;
+    }
+
+    /**
+     * Shows and uploads the waiting picture and returns its local path, as clipResult does. Returns
+     * "" when nothing is waiting or there is still no network; in the latter case the picture goes
+     * on waiting. Pass a fresh msg each time, since it is used up once an upload starts.
+     */
+    public String retryUpload(ImageView iv_icon, Message msg) {
+        if (!hasPendingUpload()) {
+            return "";
+        }
         if (!CommonTools.isNetWorkConnected(activity)) {
             CommonTools.showToast(activity, "请检查您的网络");
             return "";
         }
+        String picturePaht = pendingPath;
+        pendingPath = null;
+        showAndUpload(picturePaht, iv_icon, msg);
+        return picturePaht;
+    }
+
+    private void showAndUpload(String picturePaht, ImageView iv_icon, Message msg) {
+        //显示
         Bitmap bitMap = BitmapFactory.decodeFile(picturePaht);
         iv_icon.setImageBitmap(bitMap);
         //上传
@@ -191,6 +288,5 @@
         //参数分别为：URL、map集合、文件列表、文件字段名、回调消息
         new AsyncTaskForUpLoadFilesNew("https://app.example/Api/File/uploadImg",
                 params, files, "pic[]", msg).execute();
-        return picturePaht;
     }
 }
